On a hardware keyboard, a dead key that cannot combine with the next typed character loses its accent without a trace. Pressing a grave dead key and then a consonant commits only the consonant. Many users expect the accent to appear on its own before the character, which is also how most desktop systems behave. The key handler should offer an option to keep an unmatched dead key and commit its standalone accent ahead of the typed character. Existing callers should keep today's drop-the-accent behaviour unless they opt in.

In the default branch, a key-down with the high bit set in getUnicodeChar is treated as a dead key. Its masked value is parked in deadKeyState.a and nothing is committed. On the next printable key-down the pending value is cleared and passed with the typed character to KeyCharacterMap.getDeadChar. A result of 0 means the two cannot combine. The code then sets deadChar to null and falls back to the plain character, so the accent the user typed simply disappears. The comment above that check says so outright: the plain character is committed and the accent is dropped.

The wanted behaviour is a choice, not a fix everyone needs. Some fields probably rely on the current silent drop, so I want an opt-in flag on the handler itself. The class is built through a seven-argument constructor. I'll keep that signature and have it delegate to a new eight-argument constructor that takes the flag, passing false. The flag is a public final boolean next to kind, so existing construction sites compile unchanged and behave exactly as before.

What to commit for the accent is the subtle part. The masked dead-key value is probably a combining diacritic, not a spacing character. Writing it straight into the text would make it attach to whatever precedes the cursor rather than standing alone. The same getDeadChar call the file already uses offers a clean way out. Combining the pending accent with a space asks the key map for the spacing form of that accent. If that lookup also returns 0, there is no sensible standalone form, and I keep the old behaviour of dropping it. I prefer this to hard-coding a table of accents, which would duplicate what the key character map already knows and would drift from the device's layout.

The change touches four spots. First, the new field and the constructor pair. Second, a local unmatchedAccent declared beside codePoint and starting as null. Third, the combinedChar == 0 branch, which fills unmatchedAccent only when keepUnmatchedDeadKey is set and the spacing lookup is non-zero. Fourth, the place that builds commitText, which now appends the accent code point before the typed code point into one StringBuilder. The existing comment there says the committed string can have length 2, and that stops being true. With both parts present and each possibly supplementary, it can reach four UTF-16 chars, so I update the comment.

Everything downstream stays put. commitText is still either null or a single G0.a_2 with the same second argument of 1. On a non-editable field a non-null commitText still leaves handled false and consumed false. On an editable one it still goes through input.a and clears holder.a. The command path is untouched because unmatchedAccent only exists inside the printable key-down block.

Take a pending accent A followed by 'q', where getDeadChar(A, 'q') returns 0. Today codePoint becomes 'q' and the committed text is "q". With the flag off, the result is the same. With the flag on, if getDeadChar(A, ' ') returns some spacing accent S, the committed text is S followed by "q" as one string. If that lookup returns 0, it is "q" again. Now take A followed by a character that does combine, such as a vowel the layout supports. combinedChar is non-zero, unmatchedAccent stays null, and the combined character alone is committed whatever the flag says. A space typed after the dead key normally combines too, so it yields the spacing accent through the existing path with no doubling.

I'm leaving two edge cases alone on purpose. Two dead keys in a row still overwrite deadKeyState.a, so the first accent is replaced rather than committed. A dead key followed by a control key, such as backspace or enter, leaves the accent pending, because the command path never reads deadKeyState. Both could be addressed later under the same flag, but they change more than the unmatched-character case the task is about.

A test should build the handler with the flag on and a receiver whose d is true. It should feed a dead-key event and then an uncombinable letter, and check that one value reaches input.a carrying the spacing accent followed by the letter, and that the result is true. The same sequence with the old constructor must still commit only the letter. A third case with a combinable letter should show the flag makes no difference.

@@ -35,9 +35,19 @@
  */
 public final class KeyEventHandler extends FunctionReferenceImpl implements Function1 {
     public final int kind;
+    /**
+     * When true, a pending dead key that cannot combine with the next typed character is committed
+     * in its spacing form ahead of that character instead of being dropped. Only the default kind
+     * reads it.
+     */
+    public final boolean keepUnmatchedDeadKey;
     public KeyEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+    public KeyEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean keepUnmatchedDeadKey) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.keepUnmatchedDeadKey = keepUnmatchedDeadKey;
     }
     @Override
     public final Object invoke(Object arg) {
@@ -111,6 +121,8 @@
                     deadKeyState.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when keepUnmatchedDeadKey is true and a pending accent failed to combine.
+                    Integer unmatchedAccent = null;
                     // The high bit marks a dead key, which is combined with the next typed character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // Masking with 0x7fffffff clears the marker bit, and the remaining accent
@@ -124,10 +136,19 @@
                             Integer deadChar = Integer.valueOf(KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar));
                             int combinedChar = deadChar.intValue();
                             // getDeadChar returns 0 when the pending accent cannot combine with
-                            // the typed character; in that case the plain character is committed
-                            // and the accent is dropped.
+                            // the typed character; in that case the plain character is committed.
+                            // The accent is dropped unless keepUnmatchedDeadKey is set, in which
+                            // case its spacing form, looked up by combining it with a space, is
+                            // committed ahead of the character. An accent with no spacing form is
+                            // still dropped.
                             if (combinedChar == 0) {
                                 deadChar = null;
+                                if (this.keepUnmatchedDeadKey) {
+                                    int spacingAccent = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), ' ');
+                                    if (spacingAccent != 0) {
+                                        unmatchedAccent = Integer.valueOf(spacingAccent);
+                                    }
+                                }
                             }
                             codePoint = deadChar != null ? deadChar : Integer.valueOf(unicodeChar);
                         } else {
@@ -136,8 +157,14 @@
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a supplementary code point as two UTF-16 chars,
-                        // so the committed string can have length 2.
-                        commitText = new G0.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        // and a kept accent precedes the character, so the committed string can
+                        // have a length of up to 4.
+                        StringBuilder committed = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            committed.appendCodePoint(unmatchedAccent.intValue());
+                        }
+                        committed.appendCodePoint(codePoint.intValue());
+                        commitText = new G0.a_2(committed.toString(), 1);
                     }
                 }
                 h0_2 holder = input.f;
